On the collection screen, opening either the activity filter or the items filter throws ClassCastException when the configured analytics implementation is not an AnalyticsEventTracker. The filter dialog then never appears, because of a failure that has nothing to do with filtering. Both filter actions should work with any analytics implementation. Where the filter_open event can be sent today, it should still be sent unchanged.

Both filter branches, ActivityFilterClick and ItemsFilterClick, start by building a properties map and casting analytics with `as AnalyticsEventTracker`, then build a filter_open event and pass it to tracker.store.amplitude.track. The dialog code comes after that. If analytics is any other implementation, the hard cast throws ClassCastException and leaves the branch before the dialog is reached. The comment in the activity branch already admits this, while the items branch has the same cast with no warning. The cause is that an optional side effect sits in front of the real work and is allowed to fail it.

The smallest fix would be a safe cast in each branch, but `as? AnalyticsEventTracker ?: return` written there would leave the whole action and skip the dialog just as the exception does. Wrapping each copy in a null check would work, yet it would keep two identical blocks that have to stay in step. I prefer one private helper, trackFilterOpen, that both branches call first. Inside it, an early return ends only the tracking, so the branch carries on to its dialog.

Catching ClassCastException around the block is a worse choice, because it could also hide a bad cast raised inside the tracking call itself. Sending the event through trackEvent instead is not a drop-in replacement either: the present comment says this event deliberately goes straight to the tracker's store, and trackEvent probably expects a different event type. With another implementation the filter_open event is therefore dropped. That is a visible gap in analytics for such a setup, but today that setup gets no event either, only the exception.

Take an ItemsFilterClick with an AnalyticsEventTracker. Under the present lines one event goes out with type "filter_open" and screen_name set to PageLocation, then dialogResults.show runs. Under the new lines the same event goes out in the same order. Now take the same click with a different analytics implementation. At present the cast throws and filterChannel never receives a dialog. With the helper, the cast yields null, trackFilterOpen returns, and mapper.buildFilterDialog is called as usual. If buildFilterDialog returns null, the branch still returns without showing anything, and with an AnalyticsEventTracker the event has already been sent by then, as it is now. ActivityFilterClick gains in the same way, although its dialog still opens only in the loaded state.

The comment about the ClassCastException becomes false, so its explanation moves to the helper and describes the new outcome. ItemSearchContentUpdater and ObserveCollectionFlows both work with this view model, and a private helper changes nothing for them. Tests should send both filter actions with an analytics fake that is not an AnalyticsEventTracker and check that nothing is thrown and the dialog is requested, using a loaded state for the activity filter. A second pair with a real tracker should pin down exactly one filter_open event per click, with its screen_name.

@@ -290,15 +290,7 @@
                 navigator.navigateTo(AccountOwnerStub(activityEventData.address), false)
             }
             ActivityFilterClick -> {
-                val properties = mapOf("screen_name" to PageLocation)
-                // analytics has to be an AnalyticsEventTracker here, or the cast throws
-                // ClassCastException. The event goes straight to the tracker's store rather than
-                // through trackEvent.
-                val tracker = analytics as AnalyticsEventTracker
-                val event = TrackedEvent()
-                event.eventType = "filter_open"
-                event.eventProperties = properties.toMutableMap()
-                tracker.store.amplitude.track(event)
+                trackFilterOpen()
                 // The event filter dialog opens only in the loaded state, seeded with the filters
                 // now shown.
                 val currentState = uiState.value as? LoadedState
@@ -416,12 +408,7 @@
                 clipboardManager.openUri(action.link)
             }
             is ItemsFilterClick -> {
-                val properties = mapOf("screen_name" to PageLocation)
-                val tracker = analytics as AnalyticsEventTracker
-                val event = TrackedEvent()
-                event.eventType = "filter_open"
-                event.eventProperties = properties.toMutableMap()
-                tracker.store.amplitude.track(event)
+                trackFilterOpen()
                 dialogResults.show(
                     filterChannel,
                     mapper.buildFilterDialog(action.hostFragmentManagerTag, action.callerFragmentTag, action.dialogInputModelKey) ?: return,
@@ -446,6 +433,19 @@
         loadJob = viewModelScope.launch(block = TradeHistoryLoadTask(this, null))
     }
 
+    // Tracks a press on either filter button. The event goes straight to the tracker's store rather
+    // than through trackEvent.
+    private fun trackFilterOpen() {
+        // The store is reached through AnalyticsEventTracker. With any other implementation the
+        // event is dropped, and the caller still goes on to open its dialog.
+        val tracker = analytics as? AnalyticsEventTracker ?: return
+        val properties = mapOf("screen_name" to PageLocation)
+        val event = TrackedEvent()
+        event.eventType = "filter_open"
+        event.eventProperties = properties.toMutableMap()
+        tracker.store.amplitude.track(event)
+    }
+
     private fun loadCollection() {
         // Runs CollectionLoadTask with this view model, once from init and again on each refresh
         // or retry.
